The onboarding content can only be shown as a bottom sheet. It always takes 72% of the height, is always cut to the sheet shape and always draws a handle bar. A host that wants the same content as an ordinary full page gets a gap, sheet corners and a handle that suggests dragging where nothing can be dragged.

Let the host choose, when it creates the content, between the sheet look and a page look: full height, square corners, no handle, and the title still clear of the top edge. Hosts that choose nothing must keep the present sheet.

The content decides its own outer appearance. The constructor takes only the navigator, and `invoke` then builds the container from fixed values: full width, a height fraction of `0.72f`, and a clip to `ColorPalette.shapes.sheet`. The handle bar is laid out unconditionally as the first child after the node's setters. Nothing a host passes in can alter any of that.

That is right for a sheet and wrong for anything else. The inner part, starting with the title, has no need of a sheet. The three sheet traits are what tie it down: the partial height, the clip shape and the handle. If a host gives this content a whole screen, it fills only part of it and shows a grab bar with nothing behind it to grab.

The three traits belong together, so I want one choice and not three. Separate flags for height, clipping and handle would allow combinations that make no sense, such as a full-height page with a handle, and each host would have to get all of them right. A nested enum, `Presentation`, with `SHEET` and `PAGE` names the two situations that matter. It can carry the numbers that differ as plain fields: the height fraction and the extra space at the top.

Another route is a caller-supplied `Modifier` for the container. That is more flexible, but it does not reach the handle, which is a child and not part of the container's modifier. It would also make every host repeat the clip and size order that the present comment takes care to explain. I prefer to keep that order in one place, so a small private method, `containerModifier`, builds the sized modifier and adds the clip only for the sheet.

The order inside that method has to stay as it is: width, then height, then clip, with the background applied by the caller afterwards. For `SHEET` the resulting chain is the same as now, with `0.72f` read from the enum. For `PAGE` the chain simply ends after the height. The background is already drawn with `ShapeDefaults.RECTANGLE`, so without the clip the fill is a plain rectangle and I need no second shape for the page.

Removing the handle has a side effect on the title. The handle is 5 high with a vertical padding of 12 applied outside it, so it takes 12 + 5 + 12 = 29 of vertical space. Without it the title would move up by 29 and sit almost against the top edge. The page therefore gets a top padding of 29, which leaves the title where it is in the sheet. I apply it through `PaddingKt.sidePadding` after the horizontal padding; since the background comes earlier in the chain, the fill still covers the strip above the title.

The two looks in numbers: suppose the host offers a height of 800. Today the column is 800 × 0.72 = 576 high, whatever the host intends, and the handle uses the first 29 of that. With `new OnboardingContent(navigator)` or an explicit `SHEET`, the result is still 576 with the same 29 taken by the handle. With `PAGE` the column is 800 high, there is no handle, and the first 29 is padding, so the title starts at the same offset from the top of the column in both cases.

The handle needs some care because this code talks to the composer directly. If a call that emits a node is merely put behind an `if`, the groups that follow can be matched against the wrong slots when the condition changes between compositions. So the condition goes inside `startReplaceGroup` and `endReplaceGroup`, which are always called in a pair whichever way it falls. When the handle disappears, the composer drops the group's old contents; when it appears, they are inserted. The title after it keeps its position in the slot table either way.

A single instance cannot change its look, since `presentation` is final like `navigator`. A change happens only when a host supplies a new instance at the same place, and whether that leads to a recomposition is up to the wrapper holding the lambda. That is probably how a changed navigator already gets through, and the new field relies on the same mechanism. The group makes the switch safe once it happens, so a host that moves between the two on a window resize should be fine.

Existing code must go on compiling and looking as it does. The one-argument constructor stays and delegates with `Presentation.SHEET`; I expect that is what current hosts call. The `navigator` field keeps its name, type and visibility. The only difference on the sheet path is the extra group around the handle, which has no layout or drawing of its own.

A few comments become untrue and have to move with the code. The description at the top states the 72% height, the clip and the handle as unconditional facts, and the class comment calls the whole thing sheet content. Both should say which traits depend on the presentation. The note about the clip and the background belongs with the method that now makes that decision. I leave system bars out of this: a page that runs under the status bar will probably want inset padding from its host, which knows the window, and 29 is only meant to replace the handle's space.

Tests should fix both looks. For the one-argument constructor, I would compose into a box of known height and check that the column is 72% of it and that the handle is still the first child. For `PAGE`, the column should fill the box, the first child should be the title, and the title's top should match its offset in the sheet. One more case should swap a `SHEET` instance for a `PAGE` one and back within the same composition, and check that the handle goes and returns while the rest of the children stay in order, as that is what the replace group is there for.

@@ -1,9 +1,10 @@
 /*
  * Composable sheet body that emits one column node when it is not skipped. The column fills the
- * full width and 72% of the height, is clipped to the sheet shape, filled with a resource color
- * and padded. Inside it are a rounded handle bar, a title text, two caption-and-column sections
- * built from the captured controller, and a smaller footer text. All children sit between
- * startReusableNode and endNode.
+ * full width, is filled with a resource color and padded. As a sheet it takes 72% of the height, is
+ * clipped to the sheet shape and starts with a rounded handle bar; as a page it takes the whole
+ * height, keeps square corners and has top padding in place of the bar. Below that are a title
+ * text, two caption-and-column sections built from the captured controller, and a smaller footer
+ * text. All children sit between startReusableNode and endNode.
  */
 package unnamed;
 
@@ -27,14 +28,41 @@
 
 
 /**
- * Sheet content: a handle bar, a title, two captioned sections built from the navigator and a
- * footer note.
+ * Onboarding content: a title, two captioned sections built from the navigator and a footer note.
+ * The {@link Presentation} decides whether it looks like a sheet with a handle bar or like a page.
  */
 public final class OnboardingContent implements Function2 {
+  /** How the host places the content on screen. */
+  public enum Presentation {
+    /** Partial-height panel with the sheet shape and a handle bar. */
+    SHEET(0.72f, 0.0f),
+
+    /**
+     * Full-height page with square corners and no handle bar. The top padding equals the space the
+     * bar takes in a sheet (12 + 5 + 12), so the title keeps its distance from the top.
+     */
+    PAGE(1.0f, 29.0f);
+
+    final float heightFraction;
+    final float topPadding;
+
+    Presentation(float heightFraction, float topPadding) {
+      this.heightFraction = heightFraction;
+      this.topPadding = topPadding;
+    }
+  }
+
   public final AudioSectionController navigator;
+  public final Presentation presentation;
 
+  /** Creates the content with the sheet look. */
   public OnboardingContent(AudioSectionController navigator) {
+    this(navigator, Presentation.SHEET);
+  }
+
+  public OnboardingContent(AudioSectionController navigator, Presentation presentation) {
     this.navigator = navigator;
+    this.presentation = presentation;
   }
 
   @Override
@@ -47,15 +75,21 @@
           composer2.skipToGroupEnd();
       } else {
           Modifier.Companion companion = Modifier.Companion;
-          // Clip follows the size modifiers and the background follows the clip, so the fill stays
-          // inside the sheet shape.
-          Modifier sizedModifier = ClipKt.clip(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0f), 0.72f), ColorPalette.shapes.sheet);
+          boolean isSheet = this.presentation == Presentation.SHEET;
+          // The background follows the container modifier, so in a sheet the fill stays inside the
+          // sheet shape.
+          Modifier sizedModifier = containerModifier(companion);
           long backgroundColor = ColorResources_androidKt.colorResource(2131099768, composer2, 0);
           ShapeDefaults.RectangleShape rectangleShape = ShapeDefaults.RECTANGLE;
           Modifier backgroundModifier = BackgroundModifier.background(sizedModifier, backgroundColor, rectangleShape);
 
           DurationSettings typography = ColorPalette.typography;
           Modifier paddedModifier = PaddingKt.symmetricPadding(backgroundModifier, 20.0f, 0.0f, 2);
+          if (!isSheet) {
+              // Stands in for the space of the missing handle bar. It comes after the background,
+              // so the fill still reaches the top edge.
+              paddedModifier = PaddingKt.sidePadding(paddedModifier, 0.0f, this.presentation.topPadding, 0.0f, 0.0f, 12);
+          }
           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.INSTANCE.horizontalAlignment, composer2, 48);
           // The key hash, current composition locals and materialized modifier are all captured
           // before the node starts, then written into it by the setters below.
@@ -88,8 +122,13 @@
 
           NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), (Object) materializedModifier);
           // The handle bar is a 36 by 5 box with vertical padding, clipped round and filled with a
-          // resource color.
-          BoxCore.layout(BackgroundModifier.background(ClipKt.clip(ComposeUnits.height(ComposeUnits.width(PaddingKt.symmetricPadding(companion, 0.0f, 12.0f, 1), 36.0f), 5.0f), RoundedShape.INSTANCE), ColorResources_androidKt.colorResource(2131099923, composer2, 0), rectangleShape), composer2, 0);
+          // resource color. Only a sheet has one. The group is opened and closed in both cases, so
+          // the bar can come and go without disturbing the children after it.
+          composer2.startReplaceGroup(1184270617);
+          if (isSheet) {
+              BoxCore.layout(BackgroundModifier.background(ClipKt.clip(ComposeUnits.height(ComposeUnits.width(PaddingKt.symmetricPadding(companion, 0.0f, 12.0f, 1), 36.0f), 5.0f), RoundedShape.INSTANCE), ColorResources_androidKt.colorResource(2131099923, composer2, 0), rectangleShape), composer2, 0);
+          }
+          composer2.endReplaceGroup();
           String description = LabelFormatter.formatLabel(4.0f, 2132018589, composer2, composer2, companion);
           TextDecorationSpan primaryText = TextDecorationSpan.EMPHASIS;
           long bodySize = typography.bodySize;
@@ -114,4 +153,16 @@
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Sizes the column for the presentation. The sheet clip follows the size modifiers, so it applies
+   * to the final bounds; a page is not clipped.
+   */
+  private Modifier containerModifier(Modifier base) {
+    Modifier filled = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, 1.0f), this.presentation.heightFraction);
+    if (this.presentation == Presentation.SHEET) {
+      return ClipKt.clip(filled, ColorPalette.shapes.sheet);
+    }
+    return filled;
+  }
 }
